The city-aggro and rider tests leave parts of the documented rules unchecked. After respawn, only the frostspire hostile set is re-marked and checked, so nothing shows that respawn clears every city. Nothing checks that the alarm is still raised at that point either. The rider test only proves that damage between the pair is cancelled. It would still pass if the rider and dragon simply could not deal or take any damage at all. The tests should cover respawn across all cities and show that the damage exemption applies only to the pair.

The death-and-respawn test registers two cities 400 blocks apart and has the player attack one citizen near each centre. It then checks that both cities list the player as hostile. After the lethal hit, it looks at the two hostilePlayers sets one by one and checks that cinderhold's alarm is still active. For respawn, it adds the player back to frostspire only, calls world.server.respawn, and checks frostspire's set again. Cinderhold is never re-marked after death, so that half of the "cleared in every city" rule is never tested. A handler that cleared only one city on respawn, or only the city that happened to be marked last, would pass. The alarm also goes unchecked after respawn, although the header says it stays raised throughout.

The dragon test ends by showing that rider.m_7327_(dragon) and dragon.m_7327_(rider) return false. It also shows that an arrow from the rider does not hurt the dragon, and that neither health value changes. Every check there is negative. If the rider's melee hit failed for some unrelated reason, or the dragon ignored all damage, the same assertions would hold. The test cannot tell "the pair spares each other" apart from "nothing lands at all".

For the aggro side, I want one small helper that takes the saved data, the player id and any number of city names. For each city it asserts both views of the state: isPlayerHostileInCity is false and the hostilePlayers set is empty. Each failure message names the city, so a failure points straight at the one that was missed. The post-death check then becomes a single call over both cities, which replaces the two separate isEmpty asserts without loosening them. The helper checks the query too, so the new check is stricter than the old one. I prefer a varargs helper to copying the pair of asserts per city. The same check runs twice, after death and after respawn, and both runs should cover the same cities.

The respawn part will re-add the player to both cinderhold and frostspire while dead. It first confirms through isPlayerHostileInCity that the re-marking took effect, so the later clear actually proves something. After respawn it runs the helper over both cities and asserts that cinderhold's alarm is still active. Today, re-marking cinderhold is never done, so a respawn handler that skipped cinderhold would leave the set empty and still pass. With the new lines, that same handler fails with a message naming cinderhold.

For the rider side, the contrast case reuses calls the test already makes. The rider's m_7327_ goes against the rival frostborn citizen, and that should return true and lower the rival's health. The dragon takes a generic hit of 5.0F, which should also return true and lower its health. These go after the existing equality checks, so the pair's health snapshot is compared before anything else happens. I use the generic damage source rather than an arrow from the rival. That keeps the contrast about the pairing alone, and any damage resistances the dragon may have against projectiles probably play no part. No earlier hit on the dragon succeeded, so no hurt cooldown should block the generic hit.

Some edge cases need care. The generic hit must come last in the test, because afterwards the dragon's health no longer matches dragonHealth. The rival's health is read just before the rider's swing. The rider's melee damage probably comes from its attack attribute and is above zero. That is worth pinning down, since a zero-damage rider would make the old negative assertions meaningless.

Nothing outside the test file changes. The spawn helper, the city names and the damage sources stay as they are. No check that exists today is dropped. The two isEmpty asserts after death are folded into the stricter helper, and the single frostspire check after respawn is widened to both cities.

Take the player after respawn as an example. Today the file only ever shows frostspire's set returning to empty, and cinderhold stays empty because it was never touched. With the change, both sets are non-empty right before respawn and must both be empty after it, while isCityAlarmActive("cinderhold") stays true. For the rider, the pair's health values stay equal as before, the rival's health must drop below its earlier value, and the dragon's health must drop below dragonHealth after the generic hit.

@@ -36,6 +36,14 @@
         return mob;
     }
 
+    /** Asserts that none of the given cities still holds the player as hostile. */
+    private static void assertHostileNowhere(CitySavedData data, UUID id, String... cities) {
+        for (String city : cities) {
+            assertFalse(data.isPlayerHostileInCity(city, id), () -> city + " still treats the player as hostile");
+            assertTrue(data.getCity(city).hostilePlayers.isEmpty(), () -> city + " keeps a hostile entry");
+        }
+    }
+
     @Test
     void deathAndRespawnClearThePlayerFromEveryCity() {
         TestWorld world = new TestWorld();
@@ -53,14 +61,17 @@
         // active.
         world.player.m_6469_(world.level.m_269111_().generic(), 1000.0F);
         assertTrue(world.player.m_21224_());
-        assertTrue(data.getCity("cinderhold").hostilePlayers.isEmpty());
-        assertTrue(data.getCity("frostspire").hostilePlayers.isEmpty());
+        assertHostileNowhere(data, id, "cinderhold", "frostspire");
         assertTrue(data.isCityAlarmActive("cinderhold"));
 
-        // Respawning clears the set again, even when an entry was added after death.
+        // Respawning clears every city again, even when entries were added after death, and the
+        // alarm of cinderhold is still raised afterwards.
+        data.getCity("cinderhold").hostilePlayers.add(id); // marked again while dead
         data.getCity("frostspire").hostilePlayers.add(id); // marked again while dead
+        assertTrue(data.isPlayerHostileInCity("cinderhold", id) && data.isPlayerHostileInCity("frostspire", id));
         world.server.respawn(world.player, new Vec3(0.5, 64, 0.5));
-        assertTrue(data.getCity("frostspire").hostilePlayers.isEmpty());
+        assertHostileNowhere(data, id, "cinderhold", "frostspire");
+        assertTrue(data.isCityAlarmActive("cinderhold"));
     }
 
     @Test
@@ -107,5 +118,13 @@
         assertFalse(dragon.m_7327_(rider));
         assertEquals(dragonHealth, dragon.m_21223_());
         assertEquals(riderHealth, rider.m_21223_());
+
+        // The exemption belongs to the pair only: the rider's melee hit still lands on a rival
+        // citizen, and the dragon still takes damage that does not come from its rider.
+        float rivalHealth = rival.m_21223_();
+        assertTrue(rider.m_7327_(rival));
+        assertTrue(rival.m_21223_() < rivalHealth);
+        assertTrue(dragon.m_6469_(world.level.m_269111_().generic(), 5.0F));
+        assertTrue(dragon.m_21223_() < dragonHealth);
     }
 }
